Opening a dialog's message list always fetches the dialog from the actual source and waits for the network, even when the cache already holds both the dialog and a suitable history window. On a slow connection the user waits for data the device already has. A caller should be able to ask for an open served from the cache. If the cached dialog is missing or the cached history does not suit the open mode, the command should load as it does today. The choice should count in equality and appear in the command's text form. Existing callers must see no other difference.

onExecute starts with loadDialogs, which has Source.ACTUAL and awaitNetwork = true written into its DialogsGetByIdArgs. Nothing in the constructor can change that, because the command takes only dialogId, openMode, limit and changerTag. So the first step of every open depends on the network. The history step is more relaxed: the comment at the top says that history comes from the cache first and goes to the actual source only when the cached window does not suit the open mode.

The two steps therefore work against each other. A cached window that suits the open mode saves nothing until the dialog request has completed, because loadHistoryWithFallback needs the dialog that this request returns. On a slow connection the list cannot appear before that answer, even if everything it needs is already stored. The cause is the fixed source in loadDialogs, not the history logic, so that is where a choice has to become possible.

I do not want to make the cache the default. A cached dialog can carry an old lastReadMsgId, and AdapterEntryList.fromHistory takes that value when it builds the entries. A caller that expects a fresh dialog would silently get an older one. I know that MsgListComponent builds the command with four arguments, so a fifth constructor parameter, preferCache, that comes last and defaults to false keeps that call compiling and keeps it on the same loading path as now.

The simplest version would be to pass Source.CACHE to loadDialogs when the option is on and leave the rest alone. I reject it because of mixed results. If the cached window did not suit the open mode, loadHistoryWithFallback would reload the history from the actual source, and the entries would then combine fresh messages with the lastReadMsgId of a cached dialog. The read position could disagree with the very messages it is applied to, which is worse than waiting.

Instead I treat the cached open as all or nothing. loadFromCache reads the dialog with Source.CACHE, then the history with Source.CACHE, and asks isCacheSufficient about that pair. If the answer is yes, both parts of the model come from the cache. If the dialog is absent or the window is insufficient, it returns null, and onExecute runs loadFromActual, which is the present sequence under a name of its own. A fallback open thus never builds its entries from the cached dialog.

Reusing isCacheSufficient matters to me. It already decides whether a cached window may be shown for a given open mode, and a second set of rules for the new option would drift away from it over time. The difference is only in the dialog it receives: with the option on, it judges the window against the cached dialog. That is right for this path, because the same cached dialog also supplies lastReadMsgId to the entries.

Take dialogId = 7, limit = 30 and a MsgListOpenAtLatestMode open, with dialog 7 in the cache, its lastReadMsgId at 118, and a cached window that isCacheSufficient accepts. Under the present lines, the command asks the actual source for dialog 7 and waits, and only then turns to the history. With preferCache = true, it reads dialog 7 and the window from the cache, builds the entries with 118, reads the delete-for-all flag and returns. Neither the dialog nor the history is requested from Source.ACTUAL.

Now take dialogId = 8 with the option on and nothing cached for it. loadFromCache gets null from getValue and returns null before it touches the history. loadFromActual then fetches dialog 8 from the actual source, exactly as a command without the option does. If the dialog is missing there too, the IllegalStateException is logged through VkTracker and thrown with the same message as today. A cache miss on its own is not logged, because it is an ordinary outcome and not an error.

The third case is a cached dialog whose cached window does not suit the mode. Here the usual path reads the history cache a second time, through loadHistoryWithFallback. I could pass the first result along, but the fresh dialog may have a different lastReadMsgId, so the window has to be judged again anyway. Reading it again also keeps loadFromActual free of special cases. The cost is two extra cache reads, one for the dialog and one for the history, and only callers that opt in pay it.

Both paths have to end in the same LoadInitModel, so the last part of onExecute becomes buildModel, which takes the dialogs, the dialog and the history. It creates the entries first and reads the flag second, the order in which this happens now. I prefer this to repeating the model construction in two places, where a field added later could easily be filled in on one path and forgotten on the other. The getDeleteForAllFlag call itself does not change. It probably reads a local setting, but this should be checked, because a network request there would weaken the benefit.

The command's identity has to follow the new parameter. equals compares all constructor values today, and two commands that differ only in preferCache can return different data, since one may return a cached dialog and the other never does. If they compared equal, anything that matches commands by equality could treat one as the other. So preferCache joins equals and hashCode, and toString shows it as well. The comments that speak of four values must also change, because there are now five.

loadDialogs gets a source parameter and passes it on in place of the constant. I leave awaitNetwork = true for both sources. For the actual source it must stay, since that is what the command does today. For the cache it should have no effect, because a cache read has no request to wait for, but this is an inference about DialogsGetByIdCmd and deserves a check. I also assume that a dialog missing from the cache comes back as null from getValue, as the existing null check already expects for the actual source.

One limit has to be stated openly, so I put it in the comment on the parameter. A model served from the cache may lag behind the server, and the command does not start a refresh afterwards. A caller that turns the option on must bring the list up to date by its own means. I do not add a background load here, because the command returns a single LoadInitModel and has no way to deliver a second one.

Tests should use an environment that records nested commands. With the option off, the first dialog request must use Source.ACTUAL. With it on and a suitable cache, no dialog or history request may use Source.ACTUAL, and the model must carry the cached dialog. With a missing dialog or an unsuitable window, the actual dialog must be requested and used for the entries. A last test should pin that commands differing only in preferCache are unequal, and that omitting the argument equals passing false.

@@ -1,11 +1,14 @@
 /*
  * Builds everything the message list needs when a dialog is first opened: the dialog, an initial
  * history window with its profiles, the adapter entries and the delete-for-all flag. onExecute
- * runs nested commands in order through env.submitCommandDirect. It first fetches the dialog from
- * the actual source, waiting for the network. It then loads history from the cache and falls back
- * to the actual source when the cached window does not suit the open mode. The entries are built
- * from that history together with the dialog's last read message id. equals and hashCode cover all
- * four constructor values, so commands with the same dialog, mode, limit and tag compare equal.
+ * runs nested commands in order through env.submitCommandDirect. By default it first fetches the
+ * dialog from the actual source, waiting for the network. It then loads history from the cache and
+ * falls back to the actual source when the cached window does not suit the open mode. With
+ * preferCache it first tries to take both the dialog and the history from the cache, and runs the
+ * default sequence only when the cache cannot serve the open mode. The entries are built from the
+ * loaded history together with the dialog's last read message id. equals and hashCode cover all
+ * five constructor values, so commands with the same dialog, mode, limit, tag and cache preference
+ * compare equal.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -38,7 +41,14 @@
     private val dialogId: Int,
     private val openMode: MsgListOpenMode,
     private val limit: Int,
-    private val changerTag: Any?
+    private val changerTag: Any?,
+    /**
+     * When true, the list is opened from the cached dialog and the cached history, provided that
+     * both exist and the history suits the open mode. Otherwise the command loads as if the value
+     * were false. A model served from the cache may lag behind the server, and this command does
+     * not refresh it afterwards, so the caller has to do that.
+     */
+    private val preferCache: Boolean = false
 ) : BaseImEngineCmd<LoadInitModel>() {
 
     override fun equals(other: Any?): Boolean {
@@ -48,25 +58,57 @@
         if (openMode != other.openMode) return false
         if (limit != other.limit) return false
         if (changerTag != other.changerTag) return false
+        if (preferCache != other.preferCache) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the 31 multiplier over the same four values as equals, and a null tag contributes
+        // Uses the 31 multiplier over the same five values as equals, and a null tag contributes
         // 0.
         var result = dialogId
         result = 31 * result + openMode.hashCode()
         result = 31 * result + limit
         result = 31 * result + (changerTag?.hashCode() ?: 0)
+        result = 31 * result + preferCache.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LoadInitCmd(dialogId=$dialogId, openMode=$openMode, limit=$limit, changerTag=$changerTag)"
+        return "LoadInitCmd(dialogId=$dialogId, openMode=$openMode, limit=$limit, " +
+                "changerTag=$changerTag, preferCache=$preferCache)"
     }
 
     override fun onExecute(env: ImEnvironment): LoadInitModel {
-        val dialogs = loadDialogs(env, dialogId, changerTag)
+        if (preferCache) {
+            val cachedModel = loadFromCache(env)
+            if (cachedModel != null) return cachedModel
+        }
+        return loadFromActual(env)
+    }
+
+    /**
+     * Builds the model from the cached dialog and the cached history only. Returns null when the
+     * dialog is not cached or the cached window does not suit the open mode. A miss is an ordinary
+     * outcome here, so it is not reported. The cached dialog is never combined with history from
+     * the actual source, because its last read message id may be older than that history.
+     */
+    private fun loadFromCache(env: ImEnvironment): LoadInitModel? {
+        val dialogs = loadDialogs(env, dialogId, Source.CACHE, changerTag)
+        val dialog = dialogs.getValue(dialogId) ?: return null
+
+        val historyExt = loadHistory(env, dialog.id, openMode, limit, Source.CACHE, changerTag)
+        if (!isCacheSufficient(dialog, historyExt.history, openMode)) {
+            return null
+        }
+        return buildModel(env, dialogs, dialog, historyExt)
+    }
+
+    /**
+     * Builds the model from the dialog of the actual source. The history still comes from the cache
+     * when the cached window suits that dialog and the open mode.
+     */
+    private fun loadFromActual(env: ImEnvironment): LoadInitModel {
+        val dialogs = loadDialogs(env, dialogId, Source.ACTUAL, changerTag)
         val dialog = dialogs.getValue(dialogId)
         // A missing dialog is reported to VkTracker and then thrown, so the whole command fails
         // instead of opening an empty list.
@@ -78,6 +120,18 @@
         }
 
         val historyExt = loadHistoryWithFallback(env, dialog, openMode, limit, changerTag)
+        return buildModel(env, dialogs, dialog, historyExt)
+    }
+
+    /**
+     * Assembles the result for both ways of loading. The entries use the last read message id of
+     * the given dialog, so it must be the dialog that the history was checked against.
+     */
+    private fun buildModel(env: ImEnvironment,
+                           dialogs: EntityIntMap<Dialog>,
+                           dialog: Dialog,
+                           historyExt: MsgHistoryExt
+    ): LoadInitModel {
         val entryList = AdapterEntryList.fromHistory(historyExt.history, dialog.lastReadMsgId)
 
         val deleteForAll = getDeleteForAllFlag(env)
@@ -92,13 +146,17 @@
         )
     }
 
-    private fun loadDialogs(env: ImEnvironment, dialogId: Int, changerTag: Any?): EntityIntMap<Dialog> {
+    private fun loadDialogs(env: ImEnvironment,
+                            dialogId: Int,
+                            source: Source,
+                            changerTag: Any?
+    ): EntityIntMap<Dialog> {
         return env.submitCommandDirect(
             this,
             DialogsGetByIdCmd(
                 args = DialogsGetByIdArgs(
                     dialogId = dialogId,
-                    source = Source.ACTUAL,
+                    source = source,
                     awaitNetwork = true,
                     changerTag = changerTag))
         )
